Once a key has been saved with SetValue, a later SetValueForever on the same key has no visible effect. The new value reaches the plain preference key, but every GetValue overload reads the JSON dictionary first, so callers keep getting the old value. Because the stored dictionary string still holds the old value, it also comes back after a reload. A value set "forever" should be the one that reads return, right away and after the dictionary is reloaded, for all four SetValueForever overloads (boolean, int, String and Long).

Every SetValue overload writes a value twice: into the in-memory _json, which is then saved as a single string under getPrefsName(), and under the plain key. Every GetValue overload checks _json.has(key) first and uses the plain key only when the dictionary lacks the key. SetValueForever writes only the plain key. The comment on the boolean overload already admits what follows: if the dictionary holds the same key, the getters keep returning the dictionary's value. So a SetValueForever call that follows a SetValue on the same key is silently shadowed.

Take this sequence. SetValue("tutorial", false) leaves _json as {"tutorial":false} and the plain key as false. SetValueForever("tutorial", true) changes the plain key to true. GetValue("tutorial", false) then finds the key in _json and returns false. After a restart, reloadMarsDict parses the stored dictionary string, which still contains "tutorial":false, and the shadow is back. What I want instead is for the same call to return true both times.

The fix belongs in SetValueForever. If the key is in _json, remove it from _json and rewrite the stored dictionary string, so the getters fall through to the plain key. Removing it only from memory is not enough, because the next reloadMarsDict would bring the old value back from the saved string. Rewriting the dictionary uses the same putString(getPrefsName(), _json.toString()).apply() call that SetValue already makes, so the stored format does not change. The dictionary is still one JSON string under the same name, with one entry fewer.

One option is to have SetValueForever write into the dictionary too. That would undo the point of the method. "Forever" values probably have to survive V_ClearMarsPrefs, which most likely clears the dictionary and not the plain keys. Putting them back into the dictionary would tie them to it again. Dropping the dictionary copy keeps the plain key as the only home of such a value, and that matches what the method is for. A later SetValue on the same key simply puts it back into both places, as it does today.

All four SetValueForever overloads need the same step, so I put it in one private helper and call it after each plain write. The helper returns early when _json lacks the key. When the key is absent, nothing is written, so a SetValueForever on a key that was never in the dictionary costs no more than it does now. The early return also covers a store where setAndLoadMarsDict has not run yet. In that case _json is the empty object it starts as, and the helper never writes an empty dictionary under a name that is only the environment prefix.

Ordering matters little. Both writes use apply(), and SharedPreferences updates its in-memory map at once. _json.remove runs synchronously, so a GetValue straight after SetValueForever already sees the new plain value. The key types line up as well: SetValueForever(int) uses putInt, and GetValue(key, int) falls back to getInt, so the fallback reads the value with the type it was written with.

Some comments become false and need mending. The boolean overload's comment about the getters keeping the dictionary's value no longer holds. The file header says SetValueForever "skips the dictionary", and it now touches the dictionary to remove the key. Both comments should instead say that only the plain key is written and any dictionary copy is dropped. The rest of the store stays as it is: the SetValue overloads, the getters' read order, their error fallbacks, and ReadAllPrefs.

A test should set a key with SetValue, overwrite it with SetValueForever, and assert that GetValue returns the new value. It should then call reloadMarsDict and assert the same again, and check that the stored dictionary string no longer contains the key. It should do this for the boolean, int, String and Long overloads. A second case should call SetValueForever on a key that was never in the dictionary and check that no dictionary entry is written.

@@ -4,8 +4,9 @@
  * environment-prefixed dictionary name; the other sits under the plain key. A subclass calls
  * setAndLoadMarsDict to choose the dictionary and load it into _json. Each SetValue overload then
  * updates _json, rewrites the whole dictionary string and writes the plain key. Each GetValue
- * overload reads _json first and falls back to the plain key, so values from SetValueForever,
- * which skips the dictionary, are still found.
+ * overload reads _json first and falls back to the plain key. SetValueForever writes only the
+ * plain key and drops any dictionary copy of that key, so the value it sets is the one the
+ * getters find, also after the dictionary is reloaded.
  */
 package com.pribevan.mars.core.common.prefs;
 
@@ -256,28 +257,47 @@
 	{
 		printDebug("Pref - SetValueForever : " + key);
 
-		// Only the plain key is written; if the dictionary holds the same key, the getters keep
-		// returning the dictionary's value.
+		// Only the plain key is written. A copy of the key in the dictionary would shadow it,
+		// because the getters read _json first, so that copy is dropped as well.
 		this._pref.edit().putBoolean(key, value).apply();
+		removeFromMarsDict(key);
 	}
 	
     public void SetValueForever(String key, int value) {
 		printDebug("Pref - SetValueForever : " +key);
 		
         this._pref.edit().putInt(key, value).apply();
+        removeFromMarsDict(key);
     }
 	
     public void SetValueForever(String key, String value) {
 		printDebug("Pref - SetValueForever : " +key);
 		
         this._pref.edit().putString(key, value).apply();
+        removeFromMarsDict(key);
     }
 	
     public void SetValueForever(String key, Long value) {
 		printDebug("Pref - SetValueForever : " +key);
 		
         this._pref.edit().putLong(key, value).apply();
+        removeFromMarsDict(key);
     }
+	
+	/**
+	 * Drops key from _json and, if it was there, rewrites the stored dictionary, so that the
+	 * getters fall back to the plain key and a later reloadMarsDict does not bring the old copy
+	 * back. Nothing is written when the dictionary does not hold the key.
+	 */
+	private void removeFromMarsDict(String key)
+	{
+		if (!_json.has(key)){
+			return;
+		}
+		
+		_json.remove(key);
+		this._pref.edit().putString(getPrefsName(), _json.toString()).apply();
+	}
     
 	//清除MarsPrefs
 	public void ClearMarsPrefs()
